getTextArray loses formatting for translated arrays. When the translation store holds an array whose items carry styling such as bold or links, the items come back as plain strings, even though the method returns CharSequence[]. Translated array items should keep their styling, as single translated strings already do through getText. getStringArray should keep returning plain strings.

Today getTextArray just delegates to getStringArray. That method reads the store entry with type 1, and when the entry has a non-null text array it turns each item into a String with toString. Spans attached to the stored CharSequences are dropped there. getText shows the contrast: it hands back localizedText.getText() unchanged, so a styled single string keeps its spans while a styled array item does not. Both Resources subclasses forward getTextArray straight to this lookup, so apps that ask for text arrays to get styled content receive flat text.

The fix is for getTextArray to read the stored array itself and return its CharSequences as they are. To do that without copying the store access, I move the "fetch type 1 entry, take getTexts() or null" step into a small private helper used by both getStringArray and getTextArray. getStringArray keeps its contract: stored items become Strings via toString, and a missing entry or a null text array falls back to resources.loadStringArray. I considered keeping getTextArray as a wrapper and post-processing its output, but the spans are already gone once getStringArray has run, so the stored array must be read before any conversion.

Edge cases. If there is no stored entry, or its text array is null, getTextArray falls back to the packaged array. I call resources.loadStringArray directly rather than going back through getStringArray, so the store is queried only once. Those packaged items stay plain, as today, because ResourceProvider only offers a string-array loader in the calls this class already makes. When a stored array exists, I return a clone, so a caller writing into the result cannot change the array held by the LocalizedText. One behavioural nuance: a null item inside a stored array makes getStringArray throw on toString, as it does now. getTextArray now returns that null in place instead of throwing. I accept that, since the item is passed through untouched.

Examples. Suppose the store holds, for some id, an array whose first item is "Hello" wrapped in a bold span, with "World" second. Currently getTextArray yields two plain Strings, "Hello" and "World", with no spans. After the change it yields the two stored CharSequences, and the first still carries its bold span. getStringArray for the same id still yields the plain Strings "Hello" and "World". For an id with no store entry, both methods return the packaged array from loadStringArray before and after.

A test should pin four things. First, getTextArray preserves a span on a stored item. Second, getStringArray still returns plain Strings for the same entry. Third, both fall back to the packaged array when there is no entry or the text array is null. Fourth, mutating the array returned by getTextArray does not affect a later call. The comments in getStringArray and getTextArray that describe styling are updated to match.

@@ -72,27 +72,25 @@
         return fallback;
     }
 
-    public String[] getStringArray(int id) throws Resources.NotFoundException {
-        boolean success = false;
-        String[] result = null;
+    private CharSequence[] loadStoredTexts(int id) {
         final TranslationDbHelper dbHelper = sdk.getTranslationStore();
         // type 1: arrays
         LocalizedText localizedText = dbHelper.getTranslation(id, 1);
+        return localizedText != null ? localizedText.getTexts() : null;
+    }
 
+    public String[] getStringArray(int id) throws Resources.NotFoundException {
         // An entry whose text array is null falls back to the packaged array. Stored texts are
         // converted with toString, which drops styling.
-        if (localizedText != null) {
-            CharSequence[] textArray = localizedText.getTexts();
-            if (textArray != null) {
-                success = true;
-                result = new String[textArray.length];
-                for (int i = 0; i < textArray.length; i++) {
-                    result[i] = textArray[i].toString();
-                }
-            }
+        final CharSequence[] textArray = loadStoredTexts(id);
+        if (textArray == null) {
+            return resources.loadStringArray(id);
         }
-
-        return success ? result : resources.loadStringArray(id);
+        String[] result = new String[textArray.length];
+        for (int i = 0; i < textArray.length; i++) {
+            result[i] = textArray[i].toString();
+        }
+        return result;
     }
 
     public CharSequence getText(int id) throws Resources.NotFoundException {
@@ -107,7 +105,12 @@
     }
 
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
-        // Returns the String[] from getStringArray, so array items carry no spans.
-        return getStringArray(id);
+        // Stored items are returned as stored, so their spans are kept. Without a stored array
+        // the packaged String[] is returned, so those items carry no spans.
+        final CharSequence[] textArray = loadStoredTexts(id);
+        if (textArray != null) {
+            return textArray.clone();
+        }
+        return resources.loadStringArray(id);
     }
 }
